An event can only be encoded at its full size. Tab lists, playlist and video results and log messages have no upper bound, so a caller whose channel limits message size can only discard the whole message. Let callers ask for an encoding that stays within a given number of bytes. If the event is too large, drop as few entries as possible from the end of its list, always keeping at least one, or shorten the log message without splitting a character. Reject a non-positive limit, and any event that still cannot fit, with IllegalArgumentException. Plain serialize() must behave as before.

The only public way to encode an event here is serialize(), which takes no arguments and hands this to the dispatcher. Every tab, video and log text that the event contains ends up in the returned array. The caller learns the size only afterwards, when the bytes already exist and the only choices left are to send all of them or none.

For some events that hardly matters, because they carry a few flags or numbers. Among the places that are different are these three. toMessage for TabsChanged maps every element of event.tabs into a TabInfo, the RemotePlaylist and RemoteVideos branches map every element of message.videos through toProto, and the LogEvent overload copies event.message whole. The size of these envelopes depends on the user's data, and nothing in these lines bounds it.

The code that builds the envelope is the right place for a limit. A caller cannot shorten the byte array itself, because cutting an encoded protobuf message in the middle leaves something the receiver cannot parse. A caller could build a smaller event and try again, but it would have to know which events have a list, guess how many entries to drop and repeat the encoding by hand. Each sender would then end up with its own version of that loop.

I therefore add one public function, serializeWithin(maxBytes). It encodes the event as serialize() does and returns that result if it is small enough. Only when the result is too large does it go on to serializeTrimmed, which knows the four event types that can lose something and still make sense. I prefer a separate name to a second public serialize, because the class already has a private serialize(event) beside the public one, and a third function of that name would be harder to follow.

The alternative I consider is to split a long list over several envelopes. That would lose nothing, but the receiver would have to know that a second TabsChanged continues the first instead of replacing it. Nothing in these lines carries such a marker, and adding one would change the protocol. Leaving out the tail keeps every message in the form the receiver already reads. The price is that the receiver cannot tell that something is missing, and the KDoc of serializeWithin says so.

To find how much to keep, I search over the number of entries instead of estimating sizes. An entry's encoded size depends on its strings, and the length prefixes around it grow too, so arithmetic on averages would be either wasteful or wrong. The envelope never gets smaller when one more entry or character is kept, so a binary search is valid. largestFitting takes the range of candidate counts, encodes the middle one, remembers it if it fits and moves up, and otherwise moves down. The last array remembered is the one with the highest count that fits.

Take a TabsChanged with 40 tabs, and assume that its full envelope takes 9000 bytes, the limit is 4096, and the first 18 tabs fit while 19 do not. Today serialize() returns the 9000 bytes, and there is no other call to make. With the new function the range is 1 to 39 and the probes are 20, 10, 15, 17, 18 and 19. The counts 20 and 19 are too large and the others fit, so the result is the envelope with the first 18 tabs. That costs six encodings on top of the full one, which is acceptable because it happens only for oversized events.

The lower end of the range needs a decision. An empty list already has a meaning: the comment on the TabsChanged overload says that it produces a message with no tabs. If trimming could go down to zero, an oversized tab list would tell the TV that no tab is open, which is false. So the ranges for tabs and videos start at 1, and if not even one entry fits, the call fails. A log entry is different, since its key, level and timestamp are still useful without text, so its range starts at 0.

The upper end leaves out the full count, because that encoding has just been measured and found too large. This also settles the small cases without extra checks. With a single tab, 1 until 1 is empty, the loop never runs, and largestFitting returns null. An empty list gives an empty range in the same way.

A null from serializeTrimmed means that nothing can be left out, or that leaving it out does not help. serializeWithin turns it into an IllegalArgumentException, the type that the comment on serialize() already names for an event it cannot handle. The message gives the class name, the full size and the limit, but not the event itself, since an oversized event would make an oversized exception text. A limit of zero or less is rejected first by require, which throws the same type.

Cutting the log message needs some care with UTF-16. A Kotlin String index can fall between the two halves of a surrogate pair, and a plain take would then leave half a character at the end. The helper shorten checks for a high surrogate just before the cut and a low one just after it, and moves the cut back by one in that case. For a message made of "ab", one emoji and "cd", which has a length of 6, a limit of 3 characters gives "ab", and a limit of 4 gives "ab" plus the emoji. The shortened length still never decreases as the limit grows, so the search stays valid.

The overloads get their limit as a parameter with the default Int.MAX_VALUE. take with that value keeps every element in order, and shorten returns the text unchanged when the limit is at least its length, so a call that passes only the event encodes the same content as before. The dispatcher probably calls all of them that way, and it needs no change. In the RemoteEvent overload the parameter is called maxVideos and affects only the playlist and video branches.

Existing callers are not affected. The reply path calls serialize() without arguments, and that signature and its result stay as they are. No message field is added or given a new meaning, so a TV app that reads today's envelopes can read the trimmed ones as well.

A test should first pin down that serializeWithin with a generous limit returns the same bytes as serialize() for each of the four trimmable types. For an oversized tab list it should parse the result and check that the tabs are a prefix of the original, that the size is within the limit, and that one more tab would exceed it. Further cases are a limit exactly equal to the full size, a single tab that is too large, a log message with an emoji at the cut, a limit of 0, and an event such as UdpServerInfo with a limit below its size. The last two and the single tab must throw IllegalArgumentException.

@@ -66,6 +66,80 @@
     fun serialize(): ByteArray = serialize(this)
 
     /**
+     * Like serialize, but the returned envelope never takes more than maxBytes. An event that fits
+     * is encoded just as serialize encodes it. Otherwise tab, playlist and video lists lose entries
+     * from their end, though never the first one, and a log entry loses the end of its message; no
+     * more is left out than necessary. The receiver gets no sign that something is missing.
+     *
+     * Throws IllegalArgumentException if maxBytes is not positive, or if the event is too large and
+     * leaving out those parts is not possible or not enough.
+     */
+    fun serializeWithin(maxBytes: Int): ByteArray {
+        require(maxBytes > 0) { "maxBytes must be positive but is $maxBytes" }
+        val complete = serialize(this)
+        if (complete.size <= maxBytes) {
+            return complete
+        }
+        return serializeTrimmed(this, maxBytes)
+            ?: throw IllegalArgumentException(
+                "${javaClass.simpleName} takes ${complete.size} bytes and cannot be cut to $maxBytes"
+            )
+    }
+
+    /**
+     * Encodes as much of an oversized event as fits into maxBytes, or returns null if the event has
+     * no part that may be left out or is still too large without it.
+     */
+    private fun serializeTrimmed(event: TvEvent, maxBytes: Int): ByteArray? {
+        // Lists start at 1 because an empty list would tell the receiver that there are no entries
+        // at all; a log entry is still useful without its text, so it starts at 0.
+        return when (event) {
+            is TabsChanged -> largestFitting(1 until event.tabs.size, maxBytes) { count ->
+                toMessage(event, count)
+            }
+
+            is RemotePlaylist -> largestFitting(1 until event.videos.count(), maxBytes) { count ->
+                toMessage(event, count)
+            }
+
+            is RemoteVideos -> largestFitting(1 until event.videos.count(), maxBytes) { count ->
+                toMessage(event, count)
+            }
+
+            is LogEvent -> largestFitting(0 until event.message.length, maxBytes) { count ->
+                toMessage(event, count)
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Binary search for the highest count whose encoding fits into maxBytes; null if none does.
+     * It relies on encode never returning fewer bytes for a higher count.
+     */
+    private inline fun largestFitting(
+        counts: IntRange,
+        maxBytes: Int,
+        encode: (Int) -> ByteArray,
+    ): ByteArray? {
+        var best: ByteArray? = null
+        var low = counts.first
+        var high = counts.last
+        while (low <= high) {
+            val middle = (low + high) ushr 1
+            val bytes = encode(middle)
+            if (bytes.size <= maxBytes) {
+                best = bytes
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return best
+    }
+
+    /**
      * Dispatches on the runtime subtype. TvEvent is open to the Java events, so a subclass without
      * a branch here fails at run time in the `else`.
      */
@@ -218,10 +292,25 @@
     }
 
     /**
+     * Returns at most the first maxChars chars of text, one fewer if the cut would otherwise
+     * separate the two halves of a surrogate pair.
+     */
+    private fun shorten(text: String, maxChars: Int): String {
+        if (maxChars >= text.length) {
+            return text
+        }
+        val splitsPair = maxChars > 0 &&
+            text[maxChars - 1].isHighSurrogate() &&
+            text[maxChars].isLowSurrogate()
+        return text.substring(0, if (splitsPair) maxChars - 1 else maxChars)
+    }
+
+    /**
      * Level names differ between the two enums, for example Warn becomes WARNING; the exhaustive
-     * when forces a mapping for every LogLevel constant.
-     */
-    private fun toMessage(event: LogEvent): ByteArray {
+     * when forces a mapping for every LogLevel constant. The message text is cut to maxChars, which
+     * by default keeps all of it.
+     */
+    private fun toMessage(event: LogEvent, maxChars: Int = Int.MAX_VALUE): ByteArray {
         val entry = LogEntry.newBuilder().apply {
             key = event.key
             level = when (event.level) {
@@ -232,7 +321,7 @@
                 LogLevel.Error -> LogLevelProto.ERROR
                 LogLevel.Critical -> LogLevelProto.CRITICAL
             }
-            message = event.message
+            message = shorten(event.message, maxChars)
             timestamp = event.timestamp
         }.build()
         return MessageEnvelope.newBuilder()
@@ -260,12 +349,13 @@
 
     /**
      * Tabs keep their list order through map, and an empty list produces a message with no tabs.
-     */
-    private fun toMessage(event: TabsChanged): ByteArray {
+     * Only the first maxTabs tabs are sent, which by default is all of them.
+     */
+    private fun toMessage(event: TabsChanged, maxTabs: Int = Int.MAX_VALUE): ByteArray {
         val tabs = TabsChangedProto.newBuilder().apply {
             // Each TabInfo copies id, title, url and incognito from the tab, while active is
             // cleared rather than copied, so every tab is sent with active at its default.
-            addAllTabs(event.tabs.map { tab ->
+            addAllTabs(event.tabs.take(maxTabs).map { tab ->
                 TabInfo.newBuilder()
                     .setId(tab.id)
                     .setTitle(tab.title)
@@ -285,9 +375,10 @@
 
     /**
      * Builds one RemoteEventPayload tagged with the event's id, whose variant field depends on the
-     * subtype, then stores it in the envelope's event field.
-     */
-    private fun toMessage(message: RemoteEvent): ByteArray {
+     * subtype, then stores it in the envelope's event field. Playlist and video results send only
+     * their first maxVideos videos, by default all of them; other subtypes ignore maxVideos.
+     */
+    private fun toMessage(message: RemoteEvent, maxVideos: Int = Int.MAX_VALUE): ByteArray {
         // The when is used as a value with no else, so the compiler requires it to cover every
         // RemoteEvent subtype; a new subtype fails to compile until it gets a branch here.
         val payload = when (message) {
@@ -307,6 +398,7 @@
                 // goes through toProto in list order.
                 build(message.id) {
                     playlist = message.videos
+                        .take(maxVideos)
                         .map { it.toProto() }
                         .let { list ->
                             RemoteVideoListProto.newBuilder()
@@ -320,6 +412,7 @@
                 // Same conversion as the RemotePlaylist branch, but stored in the videos field.
                 build(message.id) {
                     videos = message.videos
+                        .take(maxVideos)
                         .map { it.toProto() }
                         .let { list ->
                             RemoteVideoListProto.newBuilder()
